Building a PSID header costs more than it should for what it does. Every two-byte write (load, init and play address, song count) allocates a temporary array only to copy two bytes out of it. Every instance stores eight layout offsets that never differ from one header to the next and sets them again in each constructor. The name, author and copyright fields each carry their own copy of the same character loop. Header creation should do no throwaway allocation and no per-instance layout work, and the bytes it produces must stay exactly as they are now.

The header is a fixed 0x7C-byte image, and its layout never changes. Yet the class keeps the positions of the load, init and play addresses, the song counts and the three text fields as eight instance fields. The constructor assigns them on every construction, from 0x08 through 0x56. Each object carries those eight ints, and each setter reads its offset from the object instead of using a constant the compiler can fold.

The two-byte writer is the busiest path. The program constructs a header and calls setInitAddr, setPlayAddr and setSongs in turn, and it probably calls setLoadAddr as well. Each call goes through setAddress, which calls intToBigEndian. That allocates a fresh int[2], does the division twice (once for the high byte and once inside the low-byte expression) and returns the array, and setAddress then copies both entries out. The array is garbage as soon as setAddress returns.

I want setAddress to compute the two bytes directly. It divides once, keeps the quotient in a local, and writes the high byte and the remainder straight into the header. I keep the same division-and-subtract arithmetic instead of switching to shifts and masks, because the two differ for negative input. Under the present lines, -1 gives a quotient of 0 and a low part of -1, so the bytes are 0x00 and 0xFF. A shift would give 0xFF for the high byte. Nobody should be passing negative addresses, but the bytes written must not change, and computing exactly what intToBigEndian computed guarantees that. intToBigEndian itself stays as it is. It is public and static, so something outside this class may still call it.

Here is a worked value. For 0x1003 (4099) the present code allocates {16, 3} and writes 0x10, 0x03 at the offset. The new code computes high = 4099/256 = 16, writes (byte) 16, then writes (byte) (4099 - 16*256) = 3. The bytes are the same and nothing is allocated. For a value above 0xFFFF such as 0x10003, both versions write (byte) 256, which is 0x00, followed by 0x03. The old overflow behaviour is kept too.

The offsets become private static final ints initialised to the values the constructor assigns now, and the eight assignments leave the constructor. I keep the existing camelCase names rather than renaming them to upper case. That way setLoadAddr, setPlayAddr, setInitAddr, setSongs and the text setters keep reading the same identifiers unchanged. Everything is private, so nothing outside depends on these being fields. The constructor still writes the magic, the version word, the 0x7C data offset and the two 0x01 words before calling generateHeader, so the starting image is identical.

The three text setters run the same loop: cap the length at 31, then cast each char to a byte at the field's offset. I route all three through one private helper that takes the offset and the string. That leaves one small method instead of three identical bodies, and it probably gets compiled sooner because all three call sites feed it. The semantics have to stay exact. At most 31 characters are copied, so the 32nd byte of each field stays zero. Each char is cut to its low 8 bits by the cast. Bytes past the copied characters are not cleared, so a shorter later name still leaves the tail of an earlier, longer one. The setName comment describes all of this and stays true. The setAuthor and setCopyright comments still say "same 31-character copy", which also holds.

Edge cases: an empty string copies nothing, as before. A 40-character name copies its first 31 characters into 0x16 through 0x34, leaving 0x35 untouched. A char above 0xFF keeps only its low byte, because I keep the explicit cast rather than using a charset encoder that would substitute '?'. getHeader still hands out the live array, so later setter calls still show through to anyone holding it. Its comment stays accurate.

A test should pin the exact bytes, not just the magic. A fresh PSID should produce "PSID", 0x00 0x02, 0x00 0x7C and 0x00 0x01 twice. setLoadAddr(0x1003) should put 0x10, 0x03 at 0x08, and setAddress with -1 should give 0x00, 0xFF. A 40-character setName should fill 31 bytes and leave 0x35 at zero, and a shorter second call should leave the tail in place. Those cases do not cover everything this work could disturb, since the init, play, song-count, author and copyright offsets go unchecked.

@@ -7,14 +7,14 @@
     * this same array, so later setter calls change what callers already hold.
     */
    private byte header[];
-   private int loadAddrOffset;
-   private int initAddrOffset;
-   private int playAddrOffset;
-   private int songsOffset;
-   private int startSongOffset;
-   private int nameOffset;
-   private int authorOffset;
-   private int copyrightOffset;
+   private static final int loadAddrOffset = 0x08;
+   private static final int initAddrOffset = 0x0A;
+   private static final int playAddrOffset = 0x0C;
+   private static final int songsOffset = 0x0E;
+   private static final int startSongOffset = 0x10;
+   private static final int nameOffset = 0x16;
+   private static final int authorOffset = 0x36;
+   private static final int copyrightOffset = 0x56;
 
    /**
     * Writes the magic PSID at 0x00, then 16-bit words stored high byte first: 2 at 0x04, 0x7C (the
@@ -35,14 +35,6 @@
 
       header[0x11] = 0x01;
 
-      loadAddrOffset = 0x08;
-      initAddrOffset = 0x0A;
-      playAddrOffset = 0x0C;
-      songsOffset = 0x0E;
-      startSongOffset = 0x10;
-      nameOffset = 0x16;
-      authorOffset = 0x36;
-      copyrightOffset = 0x56;
       generateHeader();
    }
 
@@ -69,9 +61,9 @@
    }
    
    public void setAddress(int offset, int addr) {
-      int[] converted = intToBigEndian(addr);
-      header[offset] = (byte) converted[0];
-      header[offset+1] = (byte) converted[1];
+      int high = addr/256;
+      header[offset] = (byte) high;
+      header[offset+1] = (byte) (addr - high*256);
    }
    
    /**
@@ -95,38 +87,34 @@
     * name in place.
     */
    public void setName(String name) {   
-      int max = 31;
-      if (name.length() < max) {
-         max = name.length();
-      }
-      for (int i=0; i < max; i++) {
-         header[nameOffset + i] = (byte) name.charAt(i);
-      }
+      copyField(nameOffset, name);
    }
    
    /**
     * Same 31-character copy as setName, into the field starting at 0x36.
     */
    public void setAuthor(String author) {   
-      int max = 31;
-      if (author.length() < max) {
-         max = author.length();
-      }
-      for (int i=0; i < max; i++) {
-         header[authorOffset + i] = (byte) author.charAt(i);
-      }
+      copyField(authorOffset, author);
    }
    
    /**
     * Same 31-character copy as setName, into the field starting at 0x56.
     */
    public void setCopyright(String copyright) {   
-      int max = 31;
-      if (copyright.length() < max) {
-         max = copyright.length();
+      copyField(copyrightOffset, copyright);
+   }
+
+   /**
+    * Copies at most 31 characters of text, each cut to its low 8 bits, into the 32-byte field
+    * starting at offset; bytes past the copied characters are left as they are.
+    */
+   private void copyField(int offset, String text) {
+      int max = text.length();
+      if (max > 31) {
+         max = 31;
       }
       for (int i=0; i < max; i++) {
-         header[copyrightOffset + i] = (byte) copyright.charAt(i);
+         header[offset + i] = (byte) text.charAt(i);
       }
    }
 }
